The back of the spinning coin in CoinBackground is drawn mirrored. During the half of each turn when the back faces the viewer, any lettering or asymmetric detail on it runs right to left, while the front looks correct. We want both faces to appear the way their artwork is drawn, as they would on a real coin. The spin itself should look the same as now: same direction, same outline at every angle, and the same moments at which the faces swap. The composable's parameters should stay as they are.

The coin is one Image whose drawable is chosen from the current angle and whose graphics layer is rotated by that same angle. The angle is folded into the range from 0 up to 360, and the front is used below 90 or above 270, with the back used from 90 to 270 inclusive. The selection is sound. The trouble is `rotationY = angle`, which applies the raw angle to whichever drawable was picked.

A graphics layer is a flat sheet with no separate reverse side. Once it turns past 90 degrees we look at it from behind, so its content appears flipped left to right. That is exactly the range in which `coin_back_web` is shown, so the back is never seen unmirrored. At an angle of 180 the present lines pick the back and set `rotationY` to 180, so a detail at the left edge of the artwork lands at the right edge on screen. The low default alpha of 0.12f makes this easy to miss, but it is still wrong.

The cure is to draw the back half a turn away from the angle, that is, at `angle - 180f`. The two rotations place the sheet in the same plane, because half a turn about the vertical axis through the centre maps that plane onto itself and only exchanges left and right. The layer sets no transform origin of its own, so it pivots about its centre, and the outline and perspective are therefore identical. At 180 the back now gets a rotation of 0 and faces the viewer squarely. At 120 the present rotation is 120 and the new one is -60: both show the coin at half its width with the same edge nearer, but only the second keeps the artwork the right way round. At 45 the front is picked and keeps its rotation of 45, so nothing changes there.

I considered setting `scaleX = -1f` on the layer while the back shows. It could give the same picture, but it relies on how the layer combines scale with rotation, and a reader would have to work out that two flips cancel. Flipping the drawable file would also hide the symptom, but it would leave an asset that is wrong everywhere else it might be used. Correcting the angle keeps the reason next to the rule that chooses the face.

The face and its rotation now depend on the same decision, so I want them computed together. A small function, `coinPoseAt`, takes the angle and returns a `CoinPose` holding `facingFront` and `rotationY`. The composable reads both from one value, so the drawable cannot be paired with the wrong rotation. The folding and the comparisons move there unchanged, which keeps the swap points where they are. Both declarations are internal, so nothing is added to the module's public surface, and the signature of `CoinBackground` is untouched.

The edge-on angles deserve a check. At exactly 90 the back is chosen and gets -90, and at exactly 270 it gets 90, so the sheet is edge-on in both cases and the jump in the rotation value falls where the coin is thinnest. Negative input still works: -30 folds to 330, picks the front and keeps -30 as its rotation. The opening comment says that one angle sets the layer rotation, which is no longer the whole story, so it has to mention the offset for the back.

A plain unit test can pin this down without any Compose setup: 45 gives the front at 45, 180 gives the back at 0, 120 gives the back at -60, and 90 and 270 give the back at -90 and 90. One thing still has to be checked by eye, namely that `coin_back_web` is stored the right way round. It probably is, but if it had been mirrored in advance to make up for the flip, the asset would need to be restored along with this fix.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint coin centered in the available space that spins about its vertical axis without
  * end, one full turn every 8 seconds. The infinite transition produces the angle, and each frame
- * that one angle both picks the front or back drawable and sets the graphics-layer rotation, so
- * the two always stay in step.
+ * that one angle both picks the front or back drawable and decides the graphics-layer rotation,
+ * so the two always stay in step. The back is drawn half a turn away from the angle, because a
+ * layer seen from behind would otherwise show its artwork mirrored.
  */
 package com.alberen.wallet.ui
 
@@ -27,6 +28,23 @@
 import androidx.compose.ui.res.painterResource
 import com.alberen.wallet.R
 
+// The side of the coin that faces the viewer, with the layer rotation that draws it unmirrored.
+internal data class CoinPose(val facingFront: Boolean, val rotationY: Float)
+
+internal fun coinPoseAt(angle: Float): CoinPose {
+    // Folds any angle, negatives included, into 0 up to 360; for example -30 becomes 330.
+    val normalized = ((angle % 360f) + 360f) % 360f
+    // The front shows in the first and last quarter turns, and the back shows from 90 to 270, e.g.
+    // 180 picks the back. At those edge-on angles the image swap happens while the coin is
+    // thinnest on screen.
+    val facingFront = normalized < 90f || normalized > 270f
+    // Past edge-on the layer is seen from behind, which flips its content left to right. Half a
+    // turn less puts the back in the same plane, with the same outline, but facing the viewer;
+    // for example 120 becomes -60.
+    val rotationY = if (facingFront) angle else angle - 180f
+    return CoinPose(facingFront, rotationY)
+}
+
 @Composable
 fun CoinBackground(modifier: Modifier = Modifier, alpha: Float = 0.12f) {
     val density = LocalDensity.current.density
@@ -39,13 +57,9 @@
         ),
         label = "coinAngle"
     )
-    // Folds any angle, negatives included, into 0 up to 360; for example -30 becomes 330.
-    val normalized = ((angle % 360f) + 360f) % 360f
-    // The front shows in the first and last quarter turns, and the back shows from 90 to 270, e.g.
-    // 180 picks the back. At those edge-on angles the image swap happens while the coin is
-    // thinnest on screen.
-    val facingFront = normalized < 90f || normalized > 270f
-    val coinRes = if (facingFront) R.drawable.coin_front_web else R.drawable.coin_back_web
+    // The drawable and the rotation come from the same pose, so they always match.
+    val pose = coinPoseAt(angle)
+    val coinRes = if (pose.facingFront) R.drawable.coin_front_web else R.drawable.coin_back_web
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Image(
@@ -55,7 +69,7 @@
                 .fillMaxWidth(0.82f)
                 .alpha(alpha)
                 .graphicsLayer {
-                    rotationY = angle
+                    rotationY = pose.rotationY
                     // Camera distance is measured in pixels, so scaling it by density keeps the
                     // flip's perspective alike across screen densities.
                     cameraDistance = 8f * density
